The area loader only answers questions by position: a caller can ask for the n-th area and read its raw map vector, and nothing else. To find the province with a given id, or a city inside it, every caller has to loop over the list. Each of those loops must also remember that an area with no maps keeps its map vector null. The setup screen already hand-writes such loops. The loader should answer these questions itself: find an area by its id, and give the position of an area or map id. It should also give each area's map count and a map by position, treating areas without maps as empty rather than crashing.

Today the class parses the area resource into a Vector of ListEntry objects. Each area carries its maps in its own `items` vector. The public surface is positional only: `getArea(i)`, `getAreaCount()` and `getAreaId(i)`. Nothing is keyed by id, even though the id is the value the rest of the program cares about. The setup screen stores `PID` from `getAreaId`, looks for the area whose `id` is 20 as the starting province, and compares area ids against map ids. So it walks the list by hand and reads `items` directly.

Reading `items` directly is the awkward part. The loader creates the map vector only when an area has at least one map, so an area whose map count is 0 keeps `items` null. Any caller that does `getArea(i).items.size()` or indexes into `items` has to know about that rule, or it fails with a NullPointerException. The loader owns the rule, so it should also own the null check.

The outcome I want is a small lookup layer on top of the parsed data. `getAreaById(int)` returns the area entry for an id, or null. `findAreaIndex(int)` returns the position of an area id, or -1. `getMapCount(int)` and `getMap(int, int)` expose an area's maps by position. `findMapIndex(int, int)` returns the position of a map id within an area, or -1. The existing methods stay exactly as they are, so every current call still compiles and gets what it gets today.

For `getAreaById` I build a Hashtable keyed by `new Integer(area.id)` during `load`, beside the Vector. The file is in the old collections style (raw Vector, no generics), so Hashtable with Integer wrappers fits. I use the constructor rather than a `valueOf(int)` factory, which the target library may not offer. The `id` field is compared with ints elsewhere, so widening it into an Integer key gives the same value as `new Integer(id)` on lookup.

For index lookups I scan instead. A hashtable of positions would have to be kept in step with the Vector, while a scan over `getAreaCount()` reuses the existing guards. With no list loaded the count is 0, so `findAreaIndex` returns -1 without touching `areas`. The maps are scanned the same way through `getMapCount` and `getMap`. Both of these return 0 or null when the area has no `items` vector, so callers never see the null vector.

One edge case is duplicate ids in the resource. The index scan naturally finds the first match. To make `getAreaById` agree with it, `load` only puts an id into the table if it is not already there, so the first area with a given id wins in both lookups. A second edge case is a failed read. `load` catches the exception and keeps the areas parsed so far. Because the table is filled right after each `areas.addElement(area)`, it covers exactly the same ids as the Vector after a partial load.

The table also has to follow the Vector's life cycle. `load` already replaces `areas` with a fresh Vector on each call, so I replace the table on each call as well, and update the comment that explains the replacement. `clear` empties and nulls `areas`, so it also clears and nulls the table. After `clear`, `getAreaById` returns null until `load` runs again, the same way `getArea` does. `clear` keeps its current behaviour in every other respect: it still expects a loaded list. The header comment needs a sentence on the id lookups and on the empty-map handling.

Some example values, with `area.bin` holding the area with id 20 at position 5 and its maps. Today, finding it means a caller loop comparing `getArea(i).id == 20` until i is 5. After the change, `findAreaIndex(20)` gives 5 and `getAreaById(20)` gives the same ListEntry as `getArea(5)`. For an id that is not present, say 99, `findAreaIndex(99)` gives -1 and `getAreaById(99)` gives null. For an area whose map count is 0, `getArea(i).items.size()` throws a NullPointerException today, while `getMapCount(i)` gives 0, `getMap(i, 0)` gives null and `findMapIndex(i, anything)` gives -1.

Out-of-range positions still behave as they do now. `getArea` hands them to `elementAt`, which throws, and `getMap` does the same on the map vector. I am not masking bad indices as "not found"; only a missing vector means empty. Before any `load`, `getAreaById` returns null through its own null check, and the positional helpers fall back on `getArea` returning null.

A test should pin down several things. Load a resource with two areas sharing an id and check that `getAreaById` returns the same entry as `getArea(findAreaIndex(id))`. Check that an area with a map count of 0 reports `getMapCount` 0 and `findMapIndex` -1 without throwing. Check that `findMapIndex` returns the position whose `getMap(...).id` matches. Check that after `clear` the id lookup returns null and `findAreaIndex` returns -1. Check that a second `load` does not leave stale ids from the first in the table.

@@ -2,23 +2,29 @@
  * Loads the area list from the binary resource /area.bin: a signed byte count of areas, then for
  * each area a short id, a UTF name, a short map count and that many id/name pairs. Each area
  * becomes a ListEntry whose items vector holds its maps as ListEntry objects. getArea and
- * getAreaCount guard against the list not being loaded yet. clear drops everything, so callers
- * must call load again before reading.
+ * getAreaCount guard against the list not being loaded yet. Areas can also be looked up by id,
+ * and their maps read by position or located by id; an area without maps counts as empty.
+ * clear drops everything, so callers must call load again before reading.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class AreaLoader {
 
     private Vector areas;
 
+    // Areas keyed by id, rebuilt by load alongside areas.
+    private Hashtable areasById;
+
     public final void load() {
-        // The vector is replaced on each call, so a second load discards earlier areas instead of
-        // appending to them.
+        // The vector and the id table are replaced on each call, so a second load discards earlier
+        // areas instead of appending to them.
         areas = new Vector(31);
+        areasById = new Hashtable(31);
 
         InputStream is = getClass().getResourceAsStream("/area.bin");
         DataInputStream dis = new DataInputStream(is);
@@ -50,6 +56,13 @@
                 }
 
                 areas.addElement(area);
+
+                Integer key = new Integer(area.id);
+
+                // On a repeated id the first area wins, the same one findAreaIndex returns.
+                if (!areasById.containsKey(key)) {
+                    areasById.put(key, area);
+                }
             }
 
             is.close();
@@ -79,6 +92,55 @@
         return getArea(i).id;
     }
 
+    public final ListEntry getAreaById(int id) {
+        if (areasById != null) {
+            return (ListEntry) areasById.get(new Integer(id));
+        }
+
+        return null;
+    }
+
+    public final int findAreaIndex(int id) {
+        for (int i = 0; i < getAreaCount(); i++) {
+            if (getArea(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final int getMapCount(int i) {
+        ListEntry area = getArea(i);
+
+        // Areas without entries have no vector
+        if (area == null || area.items == null) {
+            return 0;
+        }
+
+        return area.items.size();
+    }
+
+    public final ListEntry getMap(int i, int j) {
+        ListEntry area = getArea(i);
+
+        if (area == null || area.items == null) {
+            return null;
+        }
+
+        return (ListEntry) area.items.elementAt(j);
+    }
+
+    public final int findMapIndex(int i, int id) {
+        for (int j = 0; j < getMapCount(i); j++) {
+            if (getMap(i, j).id == id) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
     public final void clear() {
         for (int i = 0; i < areas.size(); i++) {
             ListEntry area = (ListEntry) areas.elementAt(i);
@@ -91,7 +153,10 @@
         }
 
         areas.removeAllElements();
-        // Afterwards getAreaCount returns 0 and getArea returns null until load runs again.
+        areasById.clear();
+        // Afterwards getAreaCount returns 0 and getArea and getAreaById return null until load runs
+        // again.
         areas = null;
+        areasById = null;
     }
 }
